The keyboard beside the note rows only lines up by luck. White and black keys creep upwards towards the low notes whenever the key height is not a whole number, and the note labels keep a fixed 14 pixel spacing whatever row height is set. Low keys then sit away from their labels and from the rows they belong to, so a user can click or read the wrong note. Keys should follow the real key height down to the lowest note, and every label, including the last, should occupy exactly its own note row.

The constructor places everything with two running counters. `x` is the vertical position of the current white key, starting at -4, and `ny` is the vertical position of the current label, starting at 0. Each white key advances `x` by `keyHeight`, and each label advances `ny` by 14. Both counters go wrong, for different reasons.

The first fault is in `x+=keyHeight`. Because `x` is an `int`, the compound assignment silently casts the sum back to `int` after every white key. The note editor sets `keyHeight` to the integer height of 128 note rows divided by 75.0, which is rarely a whole number. The fraction is therefore dropped once per white key, and the loss adds up from the top of the keyboard to the bottom.

The second fault is the literal 14. The panel asks for a height of `128 * Settings2.noteRowHeight`, so one label row ought to be `noteRowHeight` high. The labels only agree with that when the setting happens to be 14. With any other value they bunch up at the top or run past the bottom, and the last label is stretched to cover whatever space remains.

A row height of 14 shows the first fault alone. The panel is 1792 high and `keyHeight` is about 23.893. At present every step is 23, so the lowest white key, the one with index 74, starts at -4 + 74 * 23 = 1698. Its true position is 74 * 23.893 - 4, which truncates to 1764. That is 66 pixels of drift. Middle C, note 60, is white key 39: it starts at 893 today and ends around 916, while its label starts at 938, entirely below it. Computed from the index, the key starts at 927 and the label starts inside its span.

A row height of 20 shows both. `keyHeight` is about 34.133, so the key for note 60 starts at 1322 now and at 1327 once the fraction is kept. The label is far worse: it stays at 67 * 14 = 938, although its row begins at 1340. With the row height respected it moves to 1340 and is 20 high. The lowest label moves from 1778 to 2540, and its height shrinks from roughly 780 to 20.

The smallest repair for the keys would be to make `x` a `double` and cast where it is used. That would work, but it leaves two counters to be kept in step across two nearly identical loops. I prefer to derive each position from what identifies the key. A white key's top is its index times `keyHeight`, minus 4, cast to `int` only when the key is built. Rounding then costs less than a pixel for any key and never carries over to the next one. The starting offset of -4 is kept as it is.

A black key hangs three quarters of a key height below the top of the white key above it. I keep that rule, but apply it to the unrounded top, so the only cast is the final one. This also means the white index must not advance until the black key has been placed, so the increment moves to the spot where `x` was advanced. The first black key still lands at 13 for a row height of 14, since -4 + 17.92 truncates to the same value. The one above the lowest white key moves from 1692 to 1758.

For labels the note value already tells me the row. Note 127 is row 0 and note 0 is row 127, and the existing order of creation visits the notes in exactly that descending order, one label per note. So the row is 127 minus the note, and `ny` is no longer needed. With a row height of 14 the results equal the old multiples of 14, so the label tops do not move in that configuration.

Each label also needs a height that matches its row. I take it as the distance between the top of its row and the top of the next one. With a fractional row height such as 12.5 the tops become 0, 12, 25, 37 and the heights 12, 13, 12, so neighbours meet without gaps or overlaps. Setting `height` from this class is already done for the last label. A new label probably starts out 14 high, given the old spacing, so a row height of 14 should look unchanged; that default is worth checking in `NoteLabel`.

With that, the last label stops being special. The constructor stretches it to `whiteKeys.length*keyHeight`, and `paint` repeats the same calculation on every call. If I kept that, a `keyHeight` that does not match the row height could give it a wrong or even negative height now that its top follows the rows. Ending it at row 128 matches the preferred height directly, so both assignments go. When `keyHeight` is 24 and rows are 14 high, that label changes from 22 to 14 pixels, which is exactly the part that fits inside the panel.

One limit stays. Key positions are fixed when the panel is built, from the `keyHeight` in force at that moment, just as today. If the note editor assigns a new value after creating the panel, the keys keep the older spacing, so the order of those two steps still has to be checked there. I do not want the panel to overwrite a static value that its caller owns, so I leave that assignment alone.

A test should build the panel with `keyHeight` set to 1792 / 75.0 and a row height of 14, and pin the top of the lowest white key at 1764 and of the black key above it at 1758. A second case with a row height of 20 should check that note 60's label starts at 1340 and that the final label starts at 2540 and is 20 high. With a whole-number `keyHeight` the key positions must equal the old ones, and note values and label texts must be the same in every case.

@@ -36,7 +36,8 @@
     // Offsets for black keys from C.
     int bo[]={1, 0, 4, 6, 0, 9, 11};
 
-    int x=-4, wc=0, bc=0, ny=0;
+    // Number of white and black keys created so far.
+    int wc=0, bc=0;
 
     // Label strings for white keys.
     String notes[]={"G", "F", "E", "D", "C", "B", "A"};
@@ -52,9 +53,7 @@
       // Go from G down to A.
       for (int j=0; j<7; ++j) {
         // White key.
-        this.whiteKeys[wc]=new PianoKey(this, 0, x, 127 - (base + wo[j]), Color.white);
-        this.whiteLabels[wc++]=new NoteLabel(this, 55+25, ny, part+(notes[j]));
-        ny+=14;
+        this.addWhiteKey(wc, 127 - (base + wo[j]), part+(notes[j]));
 
         // Below C, the next lower octave starts.
         if (notes[j].equals("C")) {
@@ -65,12 +64,10 @@
         // No black keys for E/F and B/C.
         if (j!=1 && j!=4) {
           // Black key.
-          this.blackKeys[bc]=new PianoKey(this, 0, (int)(x + (keyHeight*3/4)), 127 - (base + bo[j]), Color.black);
-          this.blackLabels[bc++]=new NoteLabel(this, 55+25, ny, part+(blackNotes[j]));
-          ny+=14;
-        }
-
-        x+=keyHeight;
+          this.addBlackKey(bc++, wc, 127 - (base + bo[j]), part+(blackNotes[j]));
+        }
+
+        ++wc;
       }
     }
 
@@ -80,26 +77,59 @@
     // Go from G down to C.
     for (int i=0; i<5; ++i) {
       // White key.
-      this.whiteKeys[wc]=new PianoKey(this, 0, x, 7 - wo[i], Color.white);
-      this.whiteLabels[wc++]=new NoteLabel(this, 55+25, ny, part+(notes[i]));
-      ny+=14;
+      this.addWhiteKey(wc, 7 - wo[i], part+(notes[i]));
 
       // No black keys for E/F and B/C.
       if (i!=1 && i!=4) {
         // Black key.
-        this.blackKeys[bc]=new PianoKey(this, 0, (int)(x + (keyHeight*3/4)), 7 - bo[i], Color.black);
-        this.blackLabels[bc++]=new NoteLabel(this, 55+25, ny, part+(blackNotes[i]));
-        ny+=14;
-      }
-
-      x+=keyHeight;
-    }
-
-    // Fix the height of the last label.
-    this.whiteLabels[this.whiteLabels.length-1].height=(int)(whiteKeys.length*keyHeight - this.whiteLabels[this.whiteLabels.length-1].y);
+        this.addBlackKey(bc++, wc, 7 - bo[i], part+(blackNotes[i]));
+      }
+
+      ++wc;
+    }
 
     this.addMouseListener(new KeyboardMouseListener(this));
     this.setPreferredSize(new Dimension(81, (int)(128 * Settings2.noteRowHeight)));
+  }
+
+  /** Creates a white key and its label.
+      @param index the index of the white key, counted from the top.
+      @param note the MIDI note value of the key.
+      @param text the text of the label. */
+  private void addWhiteKey(int index, int note, String text) {
+    this.whiteKeys[index]=new PianoKey(this, 0, (int)whiteKeyTop(index), note, Color.white);
+    this.whiteLabels[index]=createLabel(note, text);
+  }
+
+  /** Creates a black key and its label.
+      @param index the index of the black key, counted from the top.
+      @param whiteIndex the index of the white key just above the black key.
+      @param note the MIDI note value of the key.
+      @param text the text of the label. */
+  private void addBlackKey(int index, int whiteIndex, int note, String text) {
+    this.blackKeys[index]=new PianoKey(this, 0, (int)(whiteKeyTop(whiteIndex) + (keyHeight*3/4)), note, Color.black);
+    this.blackLabels[index]=createLabel(note, text);
+  }
+
+  /** Returns the unrounded top of a white key. It is derived from the index,
+      so that fractions of the key height are not lost from key to key. */
+  private static double whiteKeyTop(int index) {
+    return index*keyHeight - 4;
+  }
+
+  /** Returns the top of a label row. Row 0 belongs to note 127. */
+  private static int labelTop(int row) {
+    return (int)(row*Settings2.noteRowHeight);
+  }
+
+  /** Creates the label for a note, filling the row of that note. */
+  private NoteLabel createLabel(int note, String text) {
+    int row=127 - note;
+    int top=labelTop(row);
+    NoteLabel label=new NoteLabel(this, 55+25, top, text);
+    // End where the next row starts, even if the row height is fractional.
+    label.height=labelTop(row + 1) - top;
+    return label;
   }
 
   /** Returns the note number associated with the selected key. */
@@ -112,7 +142,6 @@
   public final void paint(Graphics c) {
     super.paint(c);
 
-    this.whiteLabels[this.whiteLabels.length-1].height=(int)(whiteKeys.length*keyHeight - this.whiteLabels[this.whiteLabels.length-1].y);
     Graphics2D g=(Graphics2D) c;
     for (int i=0; i<this.whiteKeys.length; ++i) {
       this.whiteKeys[i].draw(g);
